Every login request built here asks the server for its login step, so a user who still has a valid server session has to sign in again each time. We want callers to be able to ask for a login that only succeeds on an existing session and never shows the user anything from the server. If the server answers that the user has to act, the caller should learn that as its own outcome, not as a failed login result, so it can move on to the normal login. Ordinary logins must behave exactly as they do now.

The request builder sets the prompt to the literal "login", and the comment beside it says why: the server shows its login step even when a session already exists. That suits an explicit sign-in, but the value is fixed. A screen that only wants to know whether the user is still signed in at the server has no way to ask. The precondition above the setter, which tests that same literal for being null or non-empty, can never fail, so the prompt is effectively a constant.

OpenID Connect already covers this need with prompt=none. The server must either answer from an existing session or return an error, without showing a page of its own. So the request side is small: the same request with a different prompt. I want two public entry points over one shared private builder, because OAuthActivity calls buildAuthRequest with only a config and has to keep getting prompt=login. A free-form prompt parameter would be more general, but it would also invite values such as consent, for which this model has no separate outcome to report.

The failure side matters more. When exchangeCode has no response, it builds an OauthResponse with success false, the exception's JSON, its description and a cancel flag. For a silent request, "you need to log in" is an expected answer and not a breakdown. If it came through loginResult, a screen would probably show an error, and the caller would have to dig the code out of the JSON to tell the two apart.

I considered adding a flag to OauthResponse, but that class belongs to another package and its constructor is used by more than this model. A separate LiveData fits how the model already reports things. It holds TRUE when the user has to act and goes back to FALSE whenever any request is built, so a stale answer does not outlive the next attempt. Observers should act only on TRUE, since every ordinary login now sets FALSE there too.

Which errors count needs to be exact. OpenID Connect defines interaction_required, login_required, account_selection_required and consent_required for the case where prompt=none cannot be honoured. I match those four against the error string of the AuthorizationException. Anything else, including an exception with no error string, stays a failed result. A network fault or a misconfigured client must not be mistaken for a missing session, because sending the user to a login page would not cure either one.

The special handling must also apply only to silent requests. A server could conceivably return consent_required to an ordinary login, and today that reaches loginResult; a screen observing only loginResult would otherwise wait for an answer that never comes. So the model remembers whether the request built last was silent, and takes the new route only when that is true and the code matches. Since both public methods go through the shared builder, an ordinary request always clears the mark.

Take a silent request that comes back with error login_required and a null response. With the fixed prompt such a request cannot be built at all, and the same pair handed to exchangeCode gives an OauthResponse with success false and the cancel flag false. With the new behaviour, loading becomes FALSE, interactionRequired becomes TRUE and loginResult is left alone. With access_denied instead, the silent request still ends in the same failed OauthResponse as any other login.

Order matters in the new branch. The natural reaction of an observer is to build a normal request straight away, inside the notification, and that sets loading to TRUE. If loading were cleared after interactionRequired, that nested TRUE would be overwritten and the progress display would vanish during the second attempt. So loading is cleared first and the branch returns right after posting, with nothing left to undo what the observer started.

The remembered mark lives in memory only. If the process is killed while the browser is in front, the new model does not know the request was silent, and the outcome arrives as an ordinary failed result. I accept that: it is the safe direction, and the user can still sign in. A success needs nothing new, because a response with a code takes the token path whichever prompt was used.

Tests should pin the prompt of both kinds of request: "login" for the existing method and "none" for the silent one. For a silent request, each of the four codes should set interactionRequired and leave loginResult untouched, while access_denied and an exception with no error string should post a failed result. The case I care about most is login_required after an ordinary request, which must still reach loginResult. One more should build a normal request from inside the interactionRequired observer and check that loading ends up TRUE.

@@ -1,10 +1,12 @@
 /*
- * Runs an AppAuth authorization-code login and reports progress through two LiveData values.
+ * Runs an AppAuth authorization-code login and reports progress through three LiveData values.
  * buildAuthRequest turns an OauthConfig into an AuthorizationRequest and sets loading to true;
  * once that request has run, its response or error is passed to exchangeCode. A response is traded
  * for tokens through the lazily created AuthorizationService, whose reply goes to a callback
  * object built with this model and an AuthState. Without a response, exchangeCode clears loading
- * and posts a failed OauthResponse to loginResult at once.
+ * and posts a failed OauthResponse to loginResult at once. The one exception is a request from
+ * buildSilentAuthRequest that the server turns down because the user has to act: that outcome
+ * goes to interactionRequired instead.
  */
 package oauth;
 
@@ -47,6 +49,15 @@
 
     public final MutableLiveData<OauthResponse> loginResult;
 
+    /**
+     * Set TRUE when a silent request fails because the user has to act, and FALSE whenever a
+     * request is built. Such a failure is not posted to loginResult.
+     */
+    public final MutableLiveData<Boolean> interactionRequired;
+
+    // Whether the request built last came from buildSilentAuthRequest.
+    private boolean silentRequest;
+
     public final Lazy authService;
 
     public OauthViewModel(Application application) {
@@ -54,13 +65,28 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.loading = new MutableLiveData<>();
         this.loginResult = new MutableLiveData<>();
+        this.interactionRequired = new MutableLiveData<>();
         // The AuthorizationService is created through TaskFunction on first use in exchangeCode,
         // not at construction.
         this.authService = LazyKt.lazy(new TaskFunction(this, 1));
     }
 
     public final AuthorizationRequest buildAuthRequest(OauthConfig config) {
+        return buildRequest(config, false);
+    }
+
+    /**
+     * Builds a request that succeeds only on a session the server already has. If the user has to
+     * act first, interactionRequired becomes TRUE and the caller can go on with buildAuthRequest.
+     */
+    public final AuthorizationRequest buildSilentAuthRequest(OauthConfig config) {
+        return buildRequest(config, true);
+    }
+
+    private AuthorizationRequest buildRequest(OauthConfig config, boolean silent) {
+        this.silentRequest = silent;
         this.loading.setValue(Boolean.TRUE);
+        this.interactionRequired.setValue(Boolean.FALSE);
         Uri uri = Uri.parse(config.authEndpoint);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
         Uri uri2 = Uri.parse(config.tokenEndpoint);
@@ -83,10 +109,26 @@
         if (additionalParams != null) {
             requestBuilder.setAdditionalParameters(additionalParams);
         }
-        Preconditions.checkNullOrNotEmpty("login", "prompt must be null or non-empty");
-        // prompt=login asks the server to show its login step even when a session already exists.
-        requestBuilder.setPrompt("login");
+        // prompt=login asks the server to show its login step even when a session already exists;
+        // prompt=none asks it to answer from that session or fail, without showing any page.
+        requestBuilder.setPrompt(silent ? "none" : "login");
         return requestBuilder.build();
+    }
+
+    // The OpenID Connect error codes a server returns when it cannot honour prompt=none.
+    private static boolean needsInteraction(AuthorizationException exception) {
+        if (exception == null || exception.error == null) {
+            return false;
+        }
+        switch (exception.error) {
+            case "interaction_required":
+            case "login_required":
+            case "account_selection_required":
+            case "consent_required":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void exchangeCode(AuthorizationException tokenResponse, AuthorizationResponse authResponse) {
@@ -137,6 +179,15 @@
             service.performTokenRequest(tokenRequestBuilder.build(), new androidx.fragment.app.d_2(this, 3, callback));
             return;
         }
+        // Only a silent request takes this way out; the same error after an ordinary request is
+        // still a failed result.
+        if (this.silentRequest && needsInteraction(tokenResponse)) {
+            // loading is cleared first, so an observer that builds the next request at once keeps
+            // the TRUE it sets.
+            this.loading.setValue(Boolean.FALSE);
+            this.interactionRequired.setValue(Boolean.TRUE);
+            return;
+        }
         // A failed result: success false, the exception's JSON and description, and a cancel flag
         // set only when the exception equals USER_CANCELED_AUTH_FLOW; with no exception both text
         // values are null.
